The measurement entry form does the same searching more than once. While the screen is set up, the header and date row are looked up from the root view again for nearly every property that is set. When cells arrive, the list is searched twice for the selected measurement. Saving keeps checking inputs after a usable one is found, and a calculator result makes the list search for a cell it already holds. Cut this repeated work so the form opens and responds with less effort on the main thread. Everything the user sees, including titles, prefilled values and messages, must stay as it is.

The form does all of its view and list work on the main thread, and much of that work repeats a search whose answer is already in hand. No single repetition is expensive, but they gather at the moments when the user is waiting: while the screen opens, when the cells arrive, on save, and when a body fat result comes back. I want each of those moments to search once per thing it needs.

The setup code is the clearest case. Nearly every statement there starts at requireView(), finds layout_header or layout_date, and then finds a child inside it. In edit mode that makes nine statements with two findViewById calls each, so eighteen lookups covering the header and the date row. Without an old entry, the two statements inside the let are skipped and fourteen remain. Each lookup walks down the view tree until it meets the id, and tv_title, iv_end and tvKeyValue are each searched for more than once.

If I resolve the two containers, the title, the delete icon and the date field once at the top of that block, seven lookups are enough in either mode: those five, plus iv_back and tvKeyName, which are each needed only once. The date text set further down uses the same date field. The visibility, colour, icon and text assignments keep their order and values, so the screen looks the same when setup finishes.

I considered holding these views in fields so that the listeners and the observer could share them too. That would save a few more lookups, but a fragment can outlive its view, so the fields would need clearing when the view is destroyed and every reader would have to deal with a possibly stale or null reference. Local values give most of the benefit without that lifecycle burden. So setListeners finds the header once for itself and uses it for both the back and delete icons, and setupRecyclerView finds rv_measurements once rather than once for the layout manager and again for the adapter.

The LiveData observer has the same pattern over cells. When an old value is present it searches the list for the UserInputCell whose firestoreKey equals mSelectedMeasurementKey, and when a key is present it runs the identical search again to get the title. Editing one measurement normally means both are set, so each delivery pays for two passes over the list. The predicate is the same and nothing between the two passes alters the list, so one result can serve both.

Take a delivery where the selected cell is fifth and the old value is "82.5 kg". Today the observer checks five cells, computes index 4, writes "82.5" into the cell, then checks the same five cells again before setting the title from key. With a single search it checks five cells in total, still writes "82.5", and still sets the same title. When setData is called, the adapter receives the same list with the same content.

The conditions around that search need care. The form can have neither an old value nor a key, and today it then performs no search at all, so the shared search must be skipped in that case too. An old value with a null key is also possible by construction, since both arguments of newInstance are optional; that path currently compares firestoreKey with null, and I keep that behaviour. The title branch must keep its own check on the key, otherwise a cell matched on a null key could start changing the header.

Saving is simpler. The validity check walks every cell and sets isValid to true whenever it meets a UserInputCell with a non-empty value other than "0", but it never stops. With inputs "82", "", "0" and "", the answer is settled at the first cell and the loop still visits the other three. Using any with the same condition stops after one. With "", "0" and "" it still looks at all three and gives false, so the toast appears as before, and a missing adapter or item list still counts as not valid.

The calculator result path finds the Body_Fat cell by looping, updates it, and then asks the list for indexOf that same cell. If it sits at position 6, the loop has already visited seven cells and indexOf compares up to seven more to learn the number the loop could have carried. Iterating with the index removes the second scan. It also ties the refresh directly to the cell that was changed, rather than relying on however equality is defined for cells.

I keep the early return there, so only the first match is updated and notified, and the key comparison still ignores case. The formatted value is assigned before notifyItemChanged, as it is now, so the rebind reads the new number. If there is no adapter or no matching cell, nothing happens, which is also today's outcome.

None of this touches how the screen is created. HomeProgressionFragment and the other progression screens call newInstance with a measurement key, and that signature and its defaults stay as they are, so callers have nothing to adapt. No new import is needed either, because the widget types are already in use and the collection functions come from the standard library.

A test should pin down behaviour, because lookup counts are awkward to assert and would tie the tests to the implementation. I would cover edit mode with a key, where both the prefilled number and the title must appear; the full form, where the title stays at the add_measurement_entry text; saving with the only usable value in the last cell, which guards against stopping too early; and a calculator result that changes just the Body_Fat row. I expect a modest saving on long lists, and I would want a trace before claiming any particular figure.

@@ -108,20 +108,26 @@
         } else {
             params.topMargin = requireContext().resources.getDimensionPixelOffset(R.dimen.dimen_0)
         }
-        requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.VISIBLE
+        // The header and date views are looked up once here and reused for the rest of the setup.
+        val layoutHeader = requireView().findViewById<View>(R.id.layout_header)
+        val titleView = layoutHeader.findViewById<AppCompatTextView>(R.id.tv_title)
+        val deleteIcon = layoutHeader.findViewById<AppCompatImageView>(R.id.iv_end)
+        val layoutDate = requireView().findViewById<View>(R.id.layout_date)
+        val dateField = layoutDate.findViewById<AppCompatEditText>(R.id.tvKeyValue)
+        layoutHeader.findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
         // Edit mode only: reveal the delete icon and grey out the date, whose click listener is
         // also left unset in setListeners.
         mMeasurementOldValue?.let {
-            requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatImageView>(R.id.iv_end).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_date).findViewById<AppCompatEditText>(R.id.tvKeyValue).setTextColor(resources.getColor(R.color.text_disable_color))
+            deleteIcon.visibility = View.VISIBLE
+            dateField.setTextColor(resources.getColor(R.color.text_disable_color))
         }
         // The icon is set in every mode, but it is visible only when the branch above runs.
-        requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatImageView>(R.id.iv_end).setImageResource(R.drawable.ic_delete)
-        requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.add_measurement_entry)
-
-        requireView().findViewById<View>(R.id.layout_date).findViewById<AppCompatTextView>(R.id.tvKeyName).text = getString(R.string.date)
-        requireView().findViewById<View>(R.id.layout_date).findViewById<AppCompatEditText>(R.id.tvKeyValue).isClickable = true
+        deleteIcon.setImageResource(R.drawable.ic_delete)
+        titleView.text = getString(R.string.add_measurement_entry)
+
+        layoutDate.findViewById<AppCompatTextView>(R.id.tvKeyName).text = getString(R.string.date)
+        dateField.isClickable = true
         setupRecyclerView()
         val currentDate = Calendar.getInstance()
         // The date from the existing entry is parsed with the same "dd MMM yyyy" pattern used to
@@ -131,7 +137,7 @@
             val date = DateHelper.getDate(it, myFormat)
             currentDate.time = date
         }
-        requireView().findViewById<View>(R.id.layout_date).findViewById<AppCompatEditText>(R.id.tvKeyValue).setText(DateHelper.parseDate(currentDate.time, "dd MMM yyyy"))
+        dateField.setText(DateHelper.parseDate(currentDate.time, "dd MMM yyyy"))
         // The view model keeps this date, and openDatePickerDialog later starts the picker from
         // it.
         viewModel.setSelectedDate(currentDate)
@@ -141,7 +147,8 @@
      * @method setup click listeners on back, save, date and delete
      */
     private fun setListeners() {
-        requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
+        val layoutHeader = requireView().findViewById<View>(R.id.layout_header)
+        layoutHeader.findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
         val nextBtn = requireView().findViewById<AppCompatButton>(R.id.btn_save)
         nextBtn.setOnClickListener(this)
         // The date picker is wired only when a new entry is being created, so an edited entry
@@ -152,7 +159,7 @@
             }
         }
         // The delete icon is visible only in edit mode, so this click normally fires only there.
-        requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatImageView>(R.id.iv_end).setSafeOnClickListener {
+        layoutHeader.findViewById<AppCompatImageView>(R.id.iv_end).setSafeOnClickListener {
             viewModel.deleteMeasurement(mSelectedMeasurementKey ?: "")
         }
     }
@@ -162,12 +169,18 @@
      */
     private fun setupViewModelObserver() {
         viewModel.getMeasurementLiveData().observe(viewLifecycleOwner, {
+            // The old value and the header title both belong to the selected cell, so one search
+            // serves both, and it is skipped when neither is needed.
+            val userInputCell = if (mMeasurementOldValue != null || mSelectedMeasurementKey != null) {
+                it.find { data ->
+                    data is UserInputCell && data.firestoreKey == mSelectedMeasurementKey
+                } as UserInputCell?
+            } else {
+                null
+            }
             if (mMeasurementOldValue != null) {
                 // the old value holds the number followed by its unit after a space
                 val index = if (mMeasurementOldValue?.value?.indexOf(" ") == -1) mMeasurementOldValue?.value?.length else mMeasurementOldValue?.value?.indexOf(" ")
-                val userInputCell = it.find { data ->
-                    data is UserInputCell && data.firestoreKey == mSelectedMeasurementKey
-                } as UserInputCell?
                 userInputCell?.let {
                     // The value is set before setData below, so the first bind already shows the
                     // old number.
@@ -177,9 +190,6 @@
             // In single measurement mode, the header title is replaced by the label of the
             // matching cell.
             if (mSelectedMeasurementKey != null) {
-                val userInputCell = it.find { data ->
-                    data is UserInputCell && data.firestoreKey == mSelectedMeasurementKey
-                } as UserInputCell?
                 userInputCell?.key?.let {
                     requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatTextView>(R.id.tv_title).text = it
                 }
@@ -203,9 +213,10 @@
      * @method responsible to init recycler view
      */
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_measurements).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val measurementList = requireView().findViewById<RecyclerView>(R.id.rv_measurements)
+        measurementList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mMeasurementAdapter = ProgressFormAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_measurements).adapter = mMeasurementAdapter
+        measurementList.adapter = mMeasurementAdapter
     }
 
     /**
@@ -263,11 +274,10 @@
                 // The entries are valid when any input cell holds a non-empty string other than
                 // "0". For example, "", "0" and "85" pass because of "85". The check compares text
                 // only, so "0.0" also passes.
-                var isValid = false
-                mMeasurementAdapter?.items?.forEach { cell ->
-                    if (cell is UserInputCell && cell.value.isNullOrEmpty().not() && cell.value != "0")
-                        isValid = true
-                }
+                // The scan stops at the first such cell.
+                val isValid = mMeasurementAdapter?.items?.any { cell ->
+                    cell is UserInputCell && cell.value.isNullOrEmpty().not() && cell.value != "0"
+                } ?: false
                 if (isValid) {
                     KeyboardUtil.hideKeyboard(requireActivity())
                     viewModel.saveMeasurements()
@@ -342,16 +352,15 @@
     }
 
     private fun setBodyFatPercentage(value: String) {
-        mMeasurementAdapter?.items?.forEach {
+        mMeasurementAdapter?.items?.forEachIndexed { index, cell ->
             // The match on the key ignores case; only the first matching cell is updated and
             // refreshed, and the return ends the loop there.
-            if (it is UserInputCell && it.firestoreKey.equals("Body_Fat" ,ignoreCase = true)) {
+            if (cell is UserInputCell && cell.firestoreKey.equals("Body_Fat" ,ignoreCase = true)) {
                 // The value is reformatted through NumberFormatter, so the cell shows the app's
                 // number format rather than the raw string from the calculator.
-                it.value = NumberFormatter.formatNumber(value.localeDouble())
-                mMeasurementAdapter?.items?.indexOf(it)?.let { index ->
-                    mMeasurementAdapter?.notifyItemChanged(index)
-                }
+                cell.value = NumberFormatter.formatNumber(value.localeDouble())
+                // The loop already knows the position, so the list is not searched again.
+                mMeasurementAdapter?.notifyItemChanged(index)
                 return
             }
         }
